The rotate and zoom handles drawn on the image's corners are always 40 px squares, whatever the screen. On a dense display that makes them small to see and hard to hit, and a screen using the view cannot ask for anything else. Let callers read and choose the handle size in pixels through getHandleSize and setHandleSize. Views that never set it must look as they do today.

The drawing code places two icons on the scaled bitmap: rotateIcon in the top-right corner and zoomIcon in the bottom-right one. Both are squares whose side is the literal 40, written four times across the two setBounds calls. These are raw canvas pixels with no regard for density, so the same handle covers a much smaller physical area on a dense screen than on a coarse one. The side length in those calls cannot be influenced from outside, so a caller that wants a larger handle has no way to get it.

I want one stored size that all four places read, with a getter and a setter beside the other plain accessors. Converting 40 to density-independent units inside the view would be tempting, but it would resize the handles on every existing screen, and touch code elsewhere probably assumes the present squares. An explicit pixel size that defaults to 40 leaves that choice to the caller, who can convert from dp if that is what they need. A single value for both icons is enough, since they are the same size now and a mismatch would look like a mistake.

Take a 400 by 360 bitmap at an hScale of 0.5, which covers 200 by 180. Today the rotate icon gets bounds 160, 0, 200, 40 and the zoom icon 160, 140, 200, 180. With the size left alone the results are identical, because the arithmetic keeps its form and only the literal is replaced; the rotate icon's left edge is still subtracted in float before the cast. With a size of 60 the rotate icon gets 140, 0, 200, 60 and the zoom icon 140, 120, 200, 180, so both stay anchored to their corners and grow inwards.

A negative size would put the left edge to the right of the right edge, so the setter treats it as 0. Zero gives empty bounds, which is a reasonable way to have no visible handles. I do not cap large values: on that same image anything above 90 makes the two squares overlap, but the right limit depends on the current scale, which can change after the size is set. The setter only stores the number, so a caller changing it on a view already on screen has to ask for a redraw; I will say so in its comment.

The code that decides whether a touch lands on a handle still has to be checked before any screen picks another size, since it should use getHandleSize rather than its own 40. Until a caller does set one, nothing moves. A test should pin the two sets of bounds above for the default and for 60, and check that setting -5 reads back as 0. The comment that calls the rotate handle a 40 px square also has to change.

@@ -197,18 +197,18 @@
             }
             dragIcon.setBounds(rectLeft,rectTop,rectRight,rectBottom);
             dragIcon.draw(canvas);
-            // The rotate handle is a 40 px square in the image's top-right corner; the zoom handle
-            // below takes the bottom-right corner.
+            // The rotate handle is a square of handleSize px in the image's top-right corner; the
+            // zoom handle below takes the bottom-right corner at the same size.
             rotateIcon.setBounds(
-                    (int)((float)bitmap.getWidth() * hScale - 40F),
+                    (int)((float)bitmap.getWidth() * hScale - handleSize),
                     0,
                     (int)((float)bitmap.getWidth() * hScale),
-                    40
+                    handleSize
             );
             rotateIcon.draw(canvas);
             zoomIcon.setBounds(
-                    (int) ((float)bitmap.getWidth() * hScale) - 40,
-                    (int) ((float)bitmap.getHeight() * hScale) - 40,
+                    (int) ((float)bitmap.getWidth() * hScale) - handleSize,
+                    (int) ((float)bitmap.getHeight() * hScale) - handleSize,
                     (int) ((float)bitmap.getWidth()  * hScale),
                     (int) ((float)bitmap.getHeight() * hScale)
             );
@@ -356,6 +356,22 @@
         this.pointY = pointY;
     }
 
+    /**
+     * Side length in px of the square rotate and zoom handles, e.g. 60 on a 200 px wide image
+     * makes both start at 140.
+     */
+    private int handleSize = 40;
+
+    public int getHandleSize() {
+        return handleSize;
+    }
+
+    public void setHandleSize(int handleSize) {
+        // Negative sizes would turn the icon bounds inside out, so they count as 0, which leaves
+        // both handles empty. Only stores the size; the handles change at the next onDraw.
+        this.handleSize = Math.max(handleSize, 0);
+    }
+
     public float gethScale() {
         return hScale;
     }
